The step row shows each step's title but gives a screen no way to learn that the user tapped one. A screen that wants to open a completed step's details, or explain why a step is still pending, has nothing to hook into. It cannot reliably attach its own handlers either, because the titles are recreated whenever the indicator draws. Let a screen be told which step's title was tapped, by position and by step item, whether it asks before or after the steps are shown. Screens that do not ask must see no difference in touch handling.

The view is purely a display today. Each step becomes a title that gets its text and a colour chosen by status, and then goes into the row through `textContainer.addView(textView)`. Nothing on that path concerns touches, and no callback leads out of the class for them. A screen that wants to react to a tap on a particular step has no supported way to do so.

The obvious workaround for a caller is to dig the titles out of the row and put click listeners on them. That breaks quickly, because the title row is rebuilt from scratch every time the indicator finishes drawing, as the comment at the top says. A listener attached from outside lives on a view that the next draw throws away. The only code that can keep taps working across redraws is the code that creates the titles, so the feature belongs here.

I want the callback to carry two things: the zero-based position in the row and the `StatusItem` behind the title. The position alone would force the caller to keep its own list in step with ours. The item alone would make it search for the index. With the item in hand, the caller can also look at the status and decide whether a tap means anything, so I do not build a policy such as "only completed steps respond" into this view.

For the wiring I use one shared click listener instead of a new one per title. Since titles are recreated on each draw, a listener per title would mean a fresh set of objects every time for no benefit. The shared one asks the row for the index of the tapped view and reads the item from the view's tag, which is set just before the title is added. These titles are created by this class, so using their tag does not collide with anything the view itself does.

Reading the item from the tag, and not from `steps` at tap time, is deliberate. `setStepList` replaces the field right away, while the titles follow only on a later indicator draw. Suppose the row shows three titles and a new list with one entry has just been handed over. Looking up index 2 in the new list at that moment would throw. With the tag, a tap on the third title reports position 2 and the very item that title was built from, which is what the user saw when touching it.

Take a row of three steps where the middle one is `Completed`. Under the present lines its title gets `completedColor` and joins the row, and a tap on it tells nobody anything. With the new lines and a listener registered, the same tap calls the listener with position 1 and the middle `StatusItem`. A tap on the first title gives position 0 and the first item.

Registration order should not matter. If the listener is set first, each title picks it up as it is built. If it is set when the titles already stand in the row, waiting for the next draw would leave them dead for an unknown time, so the setter walks the existing children and binds them at once. If it is set before inflation has finished, `textContainer` is still null; the setter then only stores the listener, and the titles get it when they are created.

There is a trap on the Android side. `View.setOnClickListener` makes a view clickable even when it is handed null. Binding every title unconditionally would make the titles swallow touches on screens that never asked for this, and a click listener on an enclosing view would stop hearing taps that land on the text. So the binding step sets the clickable flag explicitly after the listener: true when somebody listens, false otherwise. With no listener registered, a title stays as non-clickable as a plain `TextView`. Passing null later returns the titles to that state.

One timing case remains. Android posts the click after the finger lifts, so a redraw can slip in between and remove the title before the handler runs. The row then answers -1 for its index. Reporting -1 to a caller would be worse than dropping the tap, so I ignore it. A redraw that happens while the finger is still down also loses that tap. I accept this, because avoiding it would mean reusing titles across draws, which is a larger change to how the row is laid out. It only matters if the indicator redraws continuously, which it probably does not.

An alternative would be to handle touches on the whole view and compute the step from the x coordinate. That would also cover the drawn icons, but it duplicates the slot arithmetic the layout already does, and it gives accessibility services a single opaque target. Clickable titles are announced as separate actions, and on recent platform versions they can take keyboard focus too. The cost is that only the title text area responds, not the icon above it, so the documentation speaks of titles.

Existing callers need nothing. The generated binding classes in the program cast to `HorizontalStepView` or hold it as a field, and its type, constructors and `setStepList` signature stay compatible with that. The new interface and setter are purely additional. The class comment gains a short note on taps, since it describes how the view behaves as a whole, and `View` has to be imported for the handler's parameter.

A test should draw three steps with a listener set, click the middle title and expect position 1 with the same item instance. It should repeat this with the listener set after the draw, and again after a second draw, to show that recreated titles still report. It should hand over a shorter list without redrawing, click the last old title and expect the old item. Finally, it should check that titles are not clickable when no listener was ever set, and that they stop being clickable after null is passed.

@@ -5,6 +5,9 @@
  * views. Each time the indicator finishes drawing, the title row is rebuilt from scratch and sized
  * to the indicator's measured width. setStepList relies on onFinishInflate having already run,
  * because that is where indicator is assigned.
+ *
+ * Taps on the titles are reported to the step click listener, if one is set. Without a listener
+ * the titles are not clickable, so touches on them pass through to the views behind.
  */
 package com.daltatia.sjyiuxiu.commonui.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepViewIndicator.OnDrawListener {
+
+    /**
+     * Hears which step's title was tapped.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the step in the row, starting at 0
+         * @param step     the item the tapped title was built from, so that its status can decide
+         *                 whether the tap means anything
+         */
+        void onStepClick(int position, StatusItem step);
+    }
 
     private HorizontalStepViewIndicator indicator;
     private LinearLayout textContainer;
@@ -53,6 +69,27 @@
      * same items.
      */
     private List<StatusItem> steps;
+
+    /**
+     * Told about taps on the titles; null while nobody is interested.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * One instance serves every title, because the titles are recreated on each indicator draw.
+     * The position comes from the row and the item from the title's tag, so both describe the
+     * title that was tapped even when a newer list is still waiting to be drawn.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View title) {
+            int position = textContainer.indexOfChild(title);
+            // A title already replaced by a redraw has no place in the row any more.
+            if (onStepClickListener != null && position != -1) {
+                onStepClickListener.onStepClick(position, (StatusItem) title.getTag());
+            }
+        }
+    };
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -110,6 +147,9 @@
                             textView.setTextColor(completedColor);
                             break;
                     }
+                    // The tag lets a tap report the item this title shows.
+                    textView.setTag(steps.get(i));
+                    bindStepClick(textView);
                     textContainer.addView(textView);
                 }
             }
@@ -126,6 +166,29 @@
     }
 
     /**
+     * Reports taps on the step titles. Titles already in the row are updated at once, so the
+     * listener can be set before or after the steps. Passing null stops the reports and makes the
+     * titles ignore touches again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        // Before inflation there is no row yet; titles pick the listener up when they are built.
+        if (textContainer != null) {
+            for (int i = 0; i < textContainer.getChildCount(); i++) {
+                bindStepClick(textContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindStepClick(View title) {
+        boolean hasListener = onStepClickListener != null;
+        title.setOnClickListener(hasListener ? titleClickListener : null);
+        // setOnClickListener makes a view clickable even when handed null, which would swallow
+        // touches meant for an enclosing view, so the flag is set explicitly afterwards.
+        title.setClickable(hasListener);
+    }
+
+    /**
      * Requires inflation to be finished, since indicator is only assigned in onFinishInflate.
      */
     public void setStepList(List<StatusItem> steps) {
